Recording and camera-close callbacks can describe the wrong request. If a second startVideoRecord arrives while the first is still preparing, the second is ignored, yet stopVideoRecord then hands its file, which was never written, to its callback, and the caller of the real recording hears nothing. Likewise, closing one camera and immediately opening another can make onCameraClosed report the newly requested id. Each callback should go to the caller whose request took effect, with that request's file or camera id. An ignored start should change nothing and, from now on, receive no callbacks.

The present startVideoRecord stores its arguments in outputFile and recordCallback on the caller's thread and only then posts the work. The posted task decides whether the request counts, through `!recording && prepareRecorder()`. So the fields are overwritten before anyone knows whether the start will be accepted. The recording flag does not protect them, because it turns true only after mediaRecorder.start returns, and everything up to that point is a window in which another call passes the outer check.

A double tap shows the effect. The first call passes a.mp4 with callback A, and its task begins preparing the recorder with that file. The second call passes b.mp4 with callback B while recording is still false, so it takes the else branch and replaces both fields. Its own task then finds recording true and does nothing. Under the present lines the stop calls onRecordStopped on B with b.mp4, although the recorder has been writing a.mp4. If the second call lands before the first task has run at all, the first task prepares with b.mp4 instead, which is no better for the caller of A. Under the new lines the stop calls A with a.mp4 in both orders.

The started notification has the same flaw. Its main-thread task reads recordCallback when it runs, so in that double tap onRecordStarted can go to B, whose request is dropped. The task already sits inside the method that received the callback, so it can use the parameter directly and cannot pick up anyone else's.

The stop side has a second, narrower window. The background task clears recording and then posts a main-thread task that reads recordCallback and outputFile later. Between the two, a new start can be accepted and swap the fields, so the finished recording is announced under the new file's name. Moving the assignment in the start path does not close this one alone, because an accepted start still legitimately replaces the fields. The stop task therefore has to take both values into locals before it posts, and the main-thread task has to use only those locals.

The remedy for the start path is to let the background task own the two fields. It returns at once when recording is true, and otherwise assigns the file and callback just before prepareRecorder. Since starts and stops are posted to the same handler, they are handled in the order they were made, and the fields always belong to the last start that got through. A lock around the fields would not help: the trouble is that a value is published before the request is accepted, and a lock would publish the same wrong value more tidily. Setting recording earlier, on the caller's thread, would shut the window too, but it would then claim a recording that may yet fail in prepareRecorder and would need undoing on each failure path.

The assignment goes before prepareRecorder and not after a successful start, for two reasons. The existing field comment says prepareRecorder reads outputFile, so it must be set by then. The stop callback also fires when nothing was recording, and a caller whose start failed in preparation is still told about its own file when it stops. Assigning only on success would quietly take that away, or worse, report an older file in its place.

Closing a camera repeats the pattern with an id. The close task posts onCameraClosed(currentCameraId), and the comment there says outright that the id is read when the main-thread task runs. currentCameraId stands for the requested camera, and openCamera sets it on the caller's thread. With camera 0 open, closeCamera followed at once by openCamera(1) can therefore report 1 as closed. Copying currentCameraId inside the background task is not enough, since the open request may already have changed it by then.

So I keep a separate openedCameraId, written on the background thread right after Camera.open returns. The close task copies it, clears it together with camera, and reports the copy, which gives 0 in that example. It also behaves when an open throws: the assignment after Camera.open is never reached, so the id still matches whatever the camera field holds. currentCameraId keeps its meaning, as other code probably depends on it holding the new id immediately.

The outer `if (recording)` check on the caller's thread stays. It means a start issued right after a stop can still be refused while the stop is waiting in the queue, but that is a question of which requests are accepted, and I am only concerned with whom the callbacks describe. RecordPresenterImpl obtains this controller through getInstance, and the method signatures it may call are unaffected.

A test should hold the background looper and queue two starts with different files and callbacks, then a stop, and check that only the first callback hears about the start and the stop, with the first file. A second should let a new start be accepted before the pending stop notification runs and still expect the old file. A third should queue a close and an open with different ids and expect the closed one. Checking that a failed preparation followed by a stop still reports the attempted file guards the placement of the assignment.

@@ -75,6 +75,11 @@
 
   //当前正在使用的，默认是后置摄像头
   private Integer currentCameraId = null;
+  /**
+   * Id of the camera held in the camera field. Touched only on the background thread, unlike
+   * currentCameraId, which openCamera sets on the caller's thread before the old camera is closed.
+   */
+  private Integer openedCameraId = null;
   //前置摄像头变量
   private Integer frontCameraId = null;
   /**
@@ -92,10 +97,13 @@
    */
   private Surface surface;
   /**
-   * Stored on the caller's thread before posting, because prepareRecorder reads it and
-   * stopVideoRecord reports it back.
+   * File of the last start that was not dropped. Touched only on the background thread, where
+   * prepareRecorder reads it and stopVideoRecord picks it up to report it back.
    */
   private File outputFile;
+  /**
+   * Callback that came with outputFile; the two are always replaced together.
+   */
   private RecordCallback recordCallback;
 
   private CameraControllerImpl() {
@@ -154,6 +162,7 @@
         // Any exception from opening or from choosing sizes turns into onCameraError on the main
         // thread instead of bindPreview.
         camera = Camera.open(cameraId);
+        openedCameraId = cameraId;
         //调整分辨率
         chooseSizes();
       } catch (Exception e) {
@@ -187,13 +196,15 @@
           releaseRecorder();
           camera.release();
           camera = null;
+          final Integer closedCameraId = openedCameraId;
+          openedCameraId = null;
 
           if (callback != null) {
             mainHandler.post(new Runnable() {
               @Override
               public void run() {
-                // Reports currentCameraId as read when this main-thread task runs.
-                callback.onCameraClosed(currentCameraId);
+                // currentCameraId may already name the next camera by now.
+                callback.onCameraClosed(closedCameraId);
               }
             });
           }
@@ -209,14 +220,20 @@
     if (recording) {
       LogUtils.info("startVideoRecord", "is already startVideoRecord=====");
     } else {
-      this.outputFile = file;
-      this.recordCallback = callback;
       backgroundHandler.post(new Runnable() {
         @Override
         public void run() {
+          // A start made while an earlier one was still preparing gets this far; it is dropped
+          // and must not touch the file and callback of the running recording.
+          if (recording) {
+            return;
+          }
+          // Set before preparing, so that a stop after a failed start still reports this file.
+          outputFile = file;
+          recordCallback = callback;
           // prepareRecorder cleans up after itself on failure, so a false result just skips the
           // start without any callback.
-          if (!recording && prepareRecorder()) {
+          if (prepareRecorder()) {
             try {
               mediaRecorder.start();
               recording = true;
@@ -224,8 +241,8 @@
                 @Override
                 public void run() {
                   LogUtils.info("startVideoRecord", "startVideoRecord success");
-                  if (recordCallback != null) {
-                    recordCallback.onRecordStarted();
+                  if (callback != null) {
+                    callback.onRecordStarted();
                   }
                 }
               });
@@ -257,14 +274,19 @@
         recording = false;
         releaseRecorder();
 
-        // Fires even if nothing was recording, passing the last outputFile given to
-        // startVideoRecord.
-        if (recordCallback != null) {
+        // Taken here and not in the main-thread task, because a following start may replace both
+        // fields before that task runs.
+        final RecordCallback stoppedCallback = recordCallback;
+        final File stoppedFile = outputFile;
+
+        // Fires even if nothing was recording, passing the file of the last start that was not
+        // dropped.
+        if (stoppedCallback != null) {
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
               LogUtils.info("stopVideoRecord", "onVideoRecordStopped=====");
-              recordCallback.onRecordStopped(outputFile);
+              stoppedCallback.onRecordStopped(stoppedFile);
             }
           });
         }
